The item-use tests only ever put the player at (0.5, 64, 0.5) and only aim the shock along +x. So nothing shows that the barge and shunt place their TNT relative to the player rather than near the origin, or that the shock reaches equally far in every horizontal direction. The client-side rule is stated for "the item" but only checked with the barge. The potion test also reads effects.get(0) without checking that it is the only effect. Widen the coverage so each of these behaviours is actually pinned down, without loosening any existing check.

Today every right-click in this test class goes through the single helper use(Item). It moves the player to (0.5, 64, 0.5) with func_70107_b, builds a fresh ItemStack, and checks that func_77659_a hands back that same stack. Every expected entity position in the class is therefore computed from that one spot. That is convenient, but the barge and shunt tests cannot tell an item that offsets from the player apart from one that happens to use fixed coordinates close to the origin. The barge checks 10.5 and -9.5 on the axes and 64 on y. The shunt checks 0.5, 114 and 0.5. A hard-coded base near (0.5, 64, 0.5) would pass both.

The shock test has a similar blind spot. It sets lookX to 1 and lookZ to 0 and places stone at x 305 and x 200 on row z 0. It then checks that the first use strikes nothing and the second strikes block 200. That pins the reach along +x only. A trace that mishandles negative coordinates, or one that only steps along x, would still pass.

The client-side test sets field_72995_K and asserts that using ItemBarge leaves the stack at damage 0 and the entity list empty. Its comment says that using "the item" on the client must do nothing. That rule matters for every usable item, and the shock, bolt, shunt and the three potion items are never tried on a client world. In the potion test, each row clears player.effects and then compares effects.get(0) with the expected id, duration and amplifier. An item that added a second, unwanted effect would go unnoticed.

To move the player I want a second helper, use(Item, double x, double y, double z), which does what use(Item) does from a chosen spot. use(Item) then simply delegates with 0.5, 64, 0.5. Its javadoc stays accurate, and every existing caller keeps exactly the behaviour it has now. I prefer this to giving the position to each new test as a separate func_70107_b call. The helper already owns both the positioning and the assertSame on the returned stack, and splitting that would invite a test that forgets one of them.

For the barge I pick a spot away from the origin on all three axes: (-20.5, 80, 7.25). Every coordinate is exactly representable in binary and so is every sum. That matters because assertAt compares boxed doubles through Arrays.asList with no tolerance. The existing order is +z, -z, +x, -x, with ten blocks out each way. The expected positions are then (-20.5, 80, 17.25), (-20.5, 80, -2.75), (-10.5, 80, 7.25) and (-30.5, 80, 7.25). Under the current suite only the origin case exists. If the item ignored the player, it would still land its TNT at 0.5 and 10.5 and pass. Under the new case it fails.

The shunt gets the same treatment from (100.5, 30, -40.5). All five TNT must sit at (100.5, 80, -40.5), since 30 + 50 = 80. I chose a low y so the expected height, 80, is nowhere near the 114 of the origin case. A shunt that dropped at a fixed height could not pass both.

For the shock I add a table-driven test over the three missing directions: -x, +z and -z. Each row gives lookX, lookZ, the far block and the near block. The distances come from the existing case. From x 0.5 looking along +x, block 200 is entered at x 200, so it is 199.5 away and struck, while block 305 is 304.5 away and missed. Looking along -x, block -200 spans x from -200 to -199 and is entered at -199. That is again 199.5 from 0.5, so it must be struck. Block -305 is entered at -304, 304.5 away, so it must be missed. Along z the trace stays at x 0.5, which lies in column 0. The blocks therefore go at (0, 64, 305) and (0, 64, 200), and at their negative counterparts for -z. The bolt is expected at the block's own coordinates, just as the existing +x case expects (200, 64, 0) for the stone at (200, 64, 0).

The three rows share one world within a single test, so two things need care. Their blocks lie on different rays (row z 0 heading negative x, then column x 0 heading positive z, then negative z), so no stone from one row sits on another row's path. The bolt from the previous row would stay in world.entities, though, so each row clears that list first. The assertTrue(world.entities.isEmpty()) after the out-of-reach use then really says that the use spawned nothing. Clearing seems safe because the existing tests already treat entities as a plain list with get, size and isEmpty.

I considered splitting the shock directions into three separate test methods. JUnit would then give each a fresh World, which is tidy. But the arithmetic and assertions would be repeated three times with only the numbers changing. The potion test already uses an Object[][] table for exactly this kind of variation, so a table fits the file. The assertions stay as strict as the +x case: damage 0 then 1, size 1, exact position.

For the client side I turn the single barge check into a loop over every item used with func_77659_a: ItemShock, ItemBarge, ItemBolt, ItemShunt, ItemNitro, ItemRepair and ItemShield. For each item the stack must come back at damage 0, world.entities must stay empty and player.effects must stay empty. The barge keeps exactly the checks it had, so nothing is loosened. The shock on its own would prove little if there were nothing within reach, because it would strike nothing anyway. So before the world is switched to the client, the test places stone at (200, 64, 0) and looks along +x, the configuration the +x test shows gets struck on the server. A missing client check in the shock would then show up as a bolt. I set the block before setting field_72995_K so that placement happens under the same conditions as in the other tests. The mine is left out because it works through func_77648_a on a block rather than a right-click, and it already has its own test.

The potion test gains one assertion: player.effects must hold exactly one entry before get(0) is read. Each row clears the list first, so the size check says that the item under test granted a single effect, namely the one the row describes. This only adds a check and leaves the id, duration and amplifier comparison as it is.

Edge cases I have thought through: the new positions avoid rounding by using halves and quarters only. The positive z in the barge case exercises subtraction across zero, since 7.25 - 10 = -2.75. The shock rows keep the near and far blocks on distinct integer coordinates, so floor behaviour at 0.5 is the only thing being relied on, and the +x case already relies on it.

Taken together, the class will pin down four rules. The barge and shunt work relative to wherever the player stands. The shock's reach holds in all four horizontal directions, with the same 199.5 versus 304.5 boundary. Nothing happens on the client for any right-click item. Each potion item gives one effect. No existing assertion or helper signature changes meaning.

@@ -44,7 +44,16 @@
 	 * back that same stack, so callers can read its damage.
 	 */
 	private ItemStack use(Item item) {
-		player.func_70107_b(0.5, 64, 0.5);
+		return use(item, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Moves the player to (x, y, z), right-clicks a fresh stack and requires the item to hand back
+	 * that same stack. Tests that check an item works relative to the player, rather than to a
+	 * fixed spot, pass their own position here.
+	 */
+	private ItemStack use(Item item, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
 		ItemStack stack = new ItemStack(item);
 		assertSame(stack, item.func_77659_a(stack, world, player));
 		return stack;
@@ -75,6 +84,29 @@
 		assertEquals(1, use(BlurMod.ItemShock).damage);
 		assertEquals(1, world.entities.size());
 		assertAt(world.entities.get(0), EntityLightningBolt.class, 200, 64, 0);
+	}
+
+	@Test
+	public void shockReachesAsFarInEveryHorizontalDirection() {
+		// Each row holds lookX, lookZ, the far block (x, z) and the near block (x, z). Going -x
+		// from 0.5, block -200 is entered at -199, 199.5 away like block 200 along +x, so it must
+		// be struck; block -305 is entered at -304, 304.5 away like 305, so it must be missed.
+		// Along z the trace runs at x 0.5, in column 0. The rows use separate rays, so no stone
+		// lies on another row's path, but each row clears the previous bolt.
+		int[][] cases = { { -1, 0, -305, 0, -200, 0 }, { 0, 1, 0, 305, 0, 200 }, { 0, -1, 0, -305, 0, -200 } };
+		for (int[] c : cases) {
+			world.entities.clear();
+			player.lookX = c[0];
+			player.lookZ = c[1];
+			world.func_147449_b(c[2], 64, c[3], Blocks.field_150348_b);
+			assertEquals(0, use(BlurMod.ItemShock).damage);
+			assertTrue(world.entities.isEmpty());
+
+			world.func_147449_b(c[4], 64, c[5], Blocks.field_150348_b);
+			assertEquals(1, use(BlurMod.ItemShock).damage);
+			assertEquals(1, world.entities.size());
+			assertAt(world.entities.get(0), EntityLightningBolt.class, c[4], 64, c[5]);
+		}
 	}
 
 	@Test
@@ -100,6 +132,18 @@
 	}
 
 	@Test
+	public void bargeFollowsThePlayer() {
+		// Away from the origin the four TNT must move with the player, again ten out along +z, -z,
+		// +x and -x: from (-20.5, 80, 7.25) that gives z 17.25 and -2.75, then x -10.5 and -30.5.
+		assertEquals(1, use(BlurMod.ItemBarge, -20.5, 80, 7.25).damage);
+		assertEquals(4, world.entities.size());
+		assertAt(world.entities.get(0), EntityTNTPrimed.class, -20.5, 80, 17.25);
+		assertAt(world.entities.get(1), EntityTNTPrimed.class, -20.5, 80, -2.75);
+		assertAt(world.entities.get(2), EntityTNTPrimed.class, -10.5, 80, 7.25);
+		assertAt(world.entities.get(3), EntityTNTPrimed.class, -30.5, 80, 7.25);
+	}
+
+	@Test
 	public void boltShootsAnArrowAndIsEnchantedOnceWhileCarried() {
 		ItemStack stack = use(BlurMod.ItemBolt);
 		assertEquals(1, stack.damage);
@@ -123,6 +167,17 @@
 		for (Entity tnt : world.entities) {
 			// Each of the five sits at the player's spot raised 50 blocks: 64 + 50 = 114.
 			assertAt(tnt, EntityTNTPrimed.class, 0.5, 114, 0.5);
+		}
+	}
+
+	@Test
+	public void shuntFollowsThePlayer() {
+		// From (100.5, 30, -40.5) the five TNT must sit over the player at 30 + 50 = 80, not over
+		// the origin and not at a fixed height.
+		assertEquals(1, use(BlurMod.ItemShunt, 100.5, 30, -40.5).damage);
+		assertEquals(5, world.entities.size());
+		for (Entity tnt : world.entities) {
+			assertAt(tnt, EntityTNTPrimed.class, 100.5, 80, -40.5);
 		}
 	}
 
@@ -137,6 +192,9 @@
 			// effects must be cleared first.
 			player.effects.clear();
 			assertEquals(1, use((Item) expected[0]).damage);
+			// Each item grants exactly one effect, so get(0) is the row's own effect and nothing
+			// else was added alongside it.
+			assertEquals(1, player.effects.size());
 			PotionEffect effect = player.effects.get(0);
 			assertEquals(Arrays.asList(((Potion) expected[1]).field_76415_H, expected[2], expected[3]),
 					Arrays.asList(effect.id, effect.duration, effect.amplifier));
@@ -145,11 +203,20 @@
 
 	@Test
 	public void clientSideUseDoesNothing() {
-		// With field_72995_K set, the world counts as the client, where using the item must
-		// neither damage the stack nor spawn anything.
+		// With field_72995_K set, the world counts as the client, where using any item must
+		// neither damage the stack, spawn anything nor give an effect. A stone sits within the
+		// shock's reach along +x, so a missing client check in the shock would show as a bolt.
+		player.lookX = 1;
+		player.lookZ = 0;
+		world.func_147449_b(200, 64, 0, Blocks.field_150348_b);
 		world.field_72995_K = true;
-		assertEquals(0, use(BlurMod.ItemBarge).damage);
-		assertTrue(world.entities.isEmpty());
+		Item[] items = { BlurMod.ItemShock, BlurMod.ItemBarge, BlurMod.ItemBolt, BlurMod.ItemShunt, BlurMod.ItemNitro,
+				BlurMod.ItemRepair, BlurMod.ItemShield };
+		for (Item item : items) {
+			assertEquals(0, use(item).damage);
+			assertTrue(world.entities.isEmpty());
+			assertTrue(player.effects.isEmpty());
+		}
 	}
 
 }
